The device list shows wrong colours and type labels on recycled rows. When a device reports a status other than offline (0), local (1) or remote (2), its row shows the numeric address. But it keeps the text colour and type label of whichever device used that row before. An unknown-status device can therefore look green and "online", or carry a panel or power label that is not its own.

Every row should show only its own device's state. For other statuses that means the layout's normal address colour and the plain host or slave type label.

The adapter recycles rows. When the ListView passes a convertView in, `getView` reuses it instead of inflating `slavelist_item` again. The header comment promises that the views that vary are set again on every call, but that only holds for some of them. The name and the address text are set unconditionally at the top, and the lock icon background is set unconditionally after the status branches. The text colour of `device_mac` and the text of `device_type`, however, are only ever written inside the `status == 0`, `status == 1` and `status == 2` branches.

`status` is a byte, so a device can report anything from -128 to 127. For every value outside 0, 1 and 2 the chain of `if`/`else if` simply falls through. The address text is then the masked `address & 0xff`, which is correct, but its colour is whatever the row last had. That could be opaque red from an offline device, green from a local one, or the `tuhao_yellow` of a remote one. The type label is likewise left from the earlier row, and it can be host, panel, power, scene panel or normal.

Here is a concrete case. Position 3 holds a local (status 1) type-4 device, so its row is drawn with a green status text and the slave-type-plus-panel label. The user scrolls, and that row is handed back for position 2, a device with status 3 and address 7. Today the row shows "7" in green and still says panel, although nothing about this device says it is a panel or that it is local. With the fix, the same call shows "7" in the layout's own colour and the plain slave type label. Position 0 with an unknown status would show the host label, as it does at every other status.

To put the colour back I need to know what it was before any branch touched it. Hard-coding a colour would guess at the layout and could clash with a theme. So I capture `getTextColors()` of the `device_key` view right after inflation, while it still holds the layout's value. I keep that `ColorStateList` on the row itself. I do not use the plain view tag, because the list or its owner may already use it. Instead I use the keyed tag with `R.id.device_key` as the key, which is a valid resource id and cannot collide with an ordinary `setTag`. This needs an import of `android.content.res.ColorStateList`. In the fallback branch I read it back with `getTag(R.id.device_key)` and pass it to `setTextColor`. The null check only matters for a view this adapter did not inflate, which should not happen, but it costs nothing.

For the type label in the fallback I follow what the offline branch already does. Position 0 gets `text_slave_host` and later positions get `text_slave_type` alone. The device's `type` byte is only trusted for the panel, power and scene labels once the device is online, and clearing the label outright would leave an unexplained blank. The name needs no extra work, because it is set from `listData.get(position).name` before the status branches. The temperature suffix therefore cannot leak from a recycled row.

While making every status path write the same set of views, the duplication between the local and remote branches gets in the way. The status 2 block is a line-for-line copy of the status 1 block, apart from its colour and status text. It is exactly the kind of copy where a future reset gets added to one branch and forgotten in the other. I fold them into one `status == 1 || status == 2` branch that picks the colour and text with an inner `if`. The temperature formatting, humidity truncation and type-label selection then exist once. The remote colour still comes from `context.getResources().getColor(R.color.tuhao_yellow)` and the text still from `GlobalVars.mContext`, so what local and remote rows display does not change. The comment about the remote colour moves with it.

I considered resetting the colour and type label before the branches and letting each branch overwrite them. That would write every recycled row twice and make the offline branch's own label logic redundant. A trailing `else` is smaller and keeps each status self-contained.

Comments need care too. The header currently says that only statuses 0, 1 and 2 get the host label at position 0, and that those statuses select the colours. It should now say that any other status keeps the address text in the layout's colour, and that position 0 gets the host label at every status. The remark next to the address formatting says that a status of 0, 1 or 2 replaces the text further down. That is still true, but I extend it to say that other statuses keep it.

Callers are unaffected. `DevicesTab` constructs the adapter with `this` and its device list, and neither that constructor nor `setData` changes. The only visible differences are for unknown statuses, where rows no longer inherit another device's colour and label.

A test should bind a row at status 1 with a type 4 device at a later position, then rebind the same view for a status 3 device. It should check that the status text's colour equals the layout default and that the type label equals the plain slave type string. The same test at position 0 should give the host label. A second case should bind a remote row, then a local row, into one recycled view. It should confirm that the merged branch still gives `tuhao_yellow` and then green, with the same name suffix as before.

@@ -2,13 +2,15 @@
  * ListView adapter that renders DeviceElement entries as rows, each with a name, a status line, a
  * type label and a lock icon. Rows are recycled when the list passes in a convertView, so the
  * views that vary are set again on every call. A status of 0, 1 or 2 selects the offline, local or
- * remote text and colour. At those statuses, position 0 gets the host label, and later positions
- * get a slave type label plus, for status 1 or 2, a temperature suffix on the name. Text resources
+ * remote text and colour; any other status keeps the address text in the colour the layout gives
+ * it. At every status, position 0 gets the host label, and later positions get a slave type label
+ * plus, for status 1 or 2, a temperature suffix on the name. Text resources
  * come from GlobalVars.mContext, while the remote colour comes from the adapter's own context.
  */
 package com.sylarex.remotebox.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
         if(view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view_item = layoutInflater.inflate(R.layout.slavelist_item, null);
+            // Remember the address colour the layout gives, so a recycled row can get it back when
+            // its new status is not one of the known ones.
+            TextView inflatedMac = (TextView) view_item.findViewById(R.id.device_key);
+            view_item.setTag(R.id.device_key, inflatedMac.getTextColors());
         } else {
             view_item = view;
         }
@@ -75,7 +81,7 @@
 
         TextView device_mac = (TextView) view_item.findViewById(R.id.device_key);
         // Masking keeps the low 8 bits, so a value of -1 prints as 255. A status of 0, 1 or 2
-        // replaces this text further down.
+        // replaces this text further down; any other status keeps it.
         device_mac.setText(String.format(Locale.ENGLISH, "%d", listData.get(position).address & 0xff));
 
         TextView device_type = (TextView) view_item.findViewById(R.id.device_type);
@@ -91,9 +97,17 @@
             } else {
                 device_type.setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_host));
             }
-        } else if(status == 1) {
-            device_mac.setTextColor(0xff00ff00);
-            device_mac.setText(GlobalVars.mContext.getResources().getString(R.string.text_status_local));
+        } else if(status == 1 || status == 2) {
+            // Local and remote rows share the layout and differ only in the status text and colour.
+            if(status == 1) {
+                device_mac.setTextColor(0xff00ff00);
+                device_mac.setText(GlobalVars.mContext.getResources().getString(R.string.text_status_local));
+            } else {
+                // The remote colour comes from the tuhao_yellow resource, read through context
+                // rather than GlobalVars.mContext.
+                device_mac.setTextColor(context.getResources().getColor(R.color.tuhao_yellow));
+                device_mac.setText(GlobalVars.mContext.getResources().getString(R.string.text_status_remote));
+            }
             if(position > 0) {
                 // Locale.ENGLISH makes the decimal separator a dot, and one decimal place is kept,
                 // so 23.456 becomes 23.5.
@@ -134,38 +148,15 @@
             } else {
                 device_type.setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_host));
             }
-        } else if(status == 2) {
-            // Status 2 repeats the status-1 layout with the remote text. Its colour comes from the
-            // tuhao_yellow resource, read through context rather than GlobalVars.mContext.
-            device_mac.setTextColor(context.getResources().getColor(R.color.tuhao_yellow));
-            device_mac.setText(GlobalVars.mContext.getResources().getString(R.string.text_status_remote));
+        } else {
+            // Any other status keeps the address text. A recycled row may still carry the colour
+            // and type label of the row it showed before, so both are set again here.
+            ColorStateList defaultMacColors = (ColorStateList) view_item.getTag(R.id.device_key);
+            if(defaultMacColors != null) {
+                device_mac.setTextColor(defaultMacColors);
+            }
             if(position > 0) {
-                String tem = String.format(Locale.ENGLISH, "%.1f", listData.get(position).temperature);
-                if(listData.get(position).type == 5) {
-                    device_name.setText(listData.get(position).name + "(" + tem
-                            + GlobalVars.mContext.getResources().getString(R.string.temperature) + ","
-                            + (int) listData.get(position).humidity + "%)");
-                } else {
-                    device_name.setText(listData.get(position).name + "(" + tem
-                            + GlobalVars.mContext.getResources().getString(R.string.temperature) + ")");
-                }
-                byte slaveType = listData.get(position).type;
-                if(slaveType == 4 || slaveType == 3) {
-                    device_type.setText(
-                            GlobalVars.mContext.getResources().getString(R.string.text_slave_type)
-                                    + GlobalVars.mContext.getResources().getString(R.string.text_slave_panel));
-                } else if(slaveType == 5) {
-                    device_type
-                            .setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_type)
-                                    + GlobalVars.mContext.getResources().getString(R.string.text_slava_power));
-                } else if(slaveType == 11) {
-                    device_type.setText(
-                            GlobalVars.mContext.getResources().getString(R.string.text_slave_type)
-                                    + GlobalVars.mContext.getResources().getString(R.string.text_Scene_panel));
-                } else {
-                    device_type.setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_type)
-                            + GlobalVars.mContext.getResources().getString(R.string.text_slave_normal));
-                }
+                device_type.setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_type));
             } else {
                 device_type.setText(GlobalVars.mContext.getResources().getString(R.string.text_slave_host));
             }
